The calculator row exposes its four label/value pairs only as eight separate fields. Every adapter that fills a row has to pick the right label and value by name. Any adapter that needs fewer than four pairs has to hide the label and the value one by one. The label and value can then drift apart in text or visibility, and a recycled row can keep a pair hidden that the next item needs. I'd like the binding to let callers fill, show or hide a pair by its position. Label and value should always be handled together, and the existing fields and inflate calls should keep working as they do now.

Today the binding is a plain holder. `bind` looks up each child by id and passes the eight TextViews to the constructor in label/value order: first, second, third, fourth. The constructor stores each one in a public final field. Nothing in the class treats a label and its value as one unit. The field comment says they "come in ordered pairs", but that ordering exists only in the naming.

Several calculator adapters inflate this row with `inflate(LayoutInflater.from(context), parent, false)`. EMI, FD, GST, loan, PPF, RD and return each have their own view holder. Each of them probably writes `binding.firstLabel.setText(...)`, `binding.firstValue.setText(...)` and so on, by hand. Some calculators probably have fewer than four figures to show, so they also have to hide the unused label and value separately.

In a RecyclerView the same row is rebound for different items. A pair hidden for one item has to be made visible again on the next bind. Nothing in the binding helps with that today, and a missed `setVisibility` on either half leaves a stray label or an empty gap.

The fix belongs in the binding, because only the binding knows which label goes with which value. I keep the existing public fields exactly as they are, since callers may rely on them. I also leave the constructor signature, `inflate` and `bind` unchanged.

Beside the fields I add two private arrays, `labels` and `values`. The constructor fills them from the same parameters in first-to-fourth order, so position 0 is the first pair and position 3 the fourth. On top of the arrays I add these methods:
- `getPairCount`.
- `getLabel` and `getValue`, which return the view at a position.
- `setPair(position, label, value)`, which sets both texts and makes both views visible.
- `setPairVisible(position, visible)`, which switches both views between VISIBLE and GONE together.

Because `setPair` always makes the pair visible, filling a recycled row undoes an earlier hide without the caller having to remember it.

I considered two alternatives. One was a varargs method that fills all pairs at once. The other was making the row hide whatever it was not given. Both decide more for the caller than the row should. Per-position calls are the smallest thing that removes the duplication, and they still let an adapter leave a pair untouched.

For hiding, GONE rather than INVISIBLE seems right, so a missing figure leaves no blank slot. How the remaining pairs reflow depends on the constraints in calculator_item2, which still has to be checked.

Positions are zero-based, as is usual for Java indices. I document this in the field comment and on the arrays, because the field names start at "first" and could suggest one-based counting.

Each public method goes through a private `checkPosition`. It throws IndexOutOfBoundsException with the position and the valid range in the message, instead of letting a bare array index fail. `getLabel` and `getValue` use its result directly as the array index.

If a layout lacked one of the ids, `bind` would still store null, exactly as it does now. The new methods would then fail on that slot just as direct field use would. Changing how `bind` handles missing ids is not part of this feature.

Here are two examples. A GST row that shows only three figures currently needs six `setText` calls plus two `setVisibility(View.GONE)` calls, on `fourthLabel` and `fourthValue`. If that row is later reused for a four-figure item, the adapter needs two more `setVisibility(View.VISIBLE)` calls. With the change, `setPair(2, "GST", "180")` sets `thirdLabel` to "GST" and `thirdValue` to "180" and makes both visible. Then `setPairVisible(3, false)` hides `fourthLabel` and `fourthValue` together. A mistaken `setPair(4, ...)` throws IndexOutOfBoundsException with "Pair position 4 out of range 0..3", whereas today there is no fifth field to reach at all.

A test should check three things. First, `getLabel(i)` and `getValue(i)` return the same objects as the corresponding named fields for i from 0 to 3. Second, `setPair` sets both texts and leaves both views VISIBLE even after `setPairVisible(i, false)`. Third, positions -1 and 4 throw. The class header comment gains a sentence describing the positional access so it stays accurate.

@@ -3,6 +3,8 @@
  * ConstraintLayout. inflate creates the row, optionally adds it to a parent, and passes the root
  * to bind. bind resolves each child by id and hands them to the private constructor. Field names
  * are lower camel case while the image ids are capitalized, so imgCopy reads from ImgCopy.
+ * Pairs can also be addressed by zero-based position, which keeps a label and its value in step
+ * for text and visibility.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.databinding;
 
@@ -24,7 +26,8 @@
     @NonNull public final ConstraintLayout root;
     /**
      * Labels and values come in ordered pairs, first through fourth. Each value follows its label
-     * in the constructor and in bind as well.
+     * in the constructor and in bind as well. Positions 0 through 3 address the same pairs in
+     * getLabel, getValue, setPair and setPairVisible.
      */
     @NonNull public final TextView firstLabel;
     @NonNull public final TextView firstValue;
@@ -40,6 +43,12 @@
     @NonNull public final ImageView imgCopy;
     @NonNull public final ImageView imgShare;
     @NonNull public final ImageView imgDelete;
+    /**
+     * The same label and value views indexed by position, 0 for first through 3 for fourth, so
+     * callers can fill or hide a pair without naming its fields.
+     */
+    private final TextView[] labels;
+    private final TextView[] values;
 
     private CalculatorItemBinding2(ConstraintLayout root, TextView firstLabel, TextView firstValue, TextView secondLabel, TextView secondValue, TextView thirdLabel, TextView thirdValue, TextView fourthLabel, TextView fourthValue, ImageView imgCopy, ImageView imgShare, ImageView imgDelete) {
         this.root = root;
@@ -54,9 +63,45 @@
         this.imgCopy = imgCopy;
         this.imgShare = imgShare;
         this.imgDelete = imgDelete;
+        this.labels = new TextView[] { firstLabel, secondLabel, thirdLabel, fourthLabel };
+        this.values = new TextView[] { firstValue, secondValue, thirdValue, fourthValue };
     }
 
     @Override @NonNull public ConstraintLayout getRoot() { return root; }
+
+    /** Returns the number of label/value pairs in the row. */
+    public int getPairCount() { return labels.length; }
+
+    @NonNull public TextView getLabel(int position) { return labels[checkPosition(position)]; }
+
+    @NonNull public TextView getValue(int position) { return values[checkPosition(position)]; }
+
+    /**
+     * Sets the texts of the pair at position and makes both views visible, so a recycled row
+     * whose pair was hidden with setPairVisible shows it again.
+     */
+    public void setPair(int position, CharSequence label, CharSequence value) {
+        checkPosition(position);
+        labels[position].setText(label);
+        values[position].setText(value);
+        setPairVisible(position, true);
+    }
+
+    /**
+     * Shows or hides the label and value at position together. Hidden pairs are GONE rather than
+     * INVISIBLE so they leave no blank slot of their own in the row.
+     */
+    public void setPairVisible(int position, boolean visible) {
+        checkPosition(position);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        labels[position].setVisibility(visibility);
+        values[position].setVisibility(visibility);
+    }
+
+    private int checkPosition(int position) {
+        if (position < 0 || position >= labels.length) throw new IndexOutOfBoundsException("Pair position " + position + " out of range 0.." + (labels.length - 1));
+        return position;
+    }
 
     @NonNull public static CalculatorItemBinding2 inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
 
